The login sheet forgets what the user has done whenever its view is rebuilt. Changing the language or rotating the device while entering a phone number brings back the messenger buttons, and the number typed so far is not put back. Since the language button belongs to this same sheet, choosing a language costs users their input. After a rebuild the sheet should come back on the scene the user was on or heading for, with the number they typed for the selected country. An animation interrupted by the rebuild must not affect the back button afterwards. Closing the sheet should still discard everything, and surviving process death is not required.

The sheet has two pieces of user progress: the scene it shows and the number in the phone widget. Neither is stored anywhere that survives a new fragment instance. The scene exists only as the state of `binding.root`, and the country that decides whether a number is put back is the private field `lastCountry`, which starts as null. The comment on the language picker says the chosen language is applied as the activity is recreated, so an ordinary action inside this sheet triggers the loss.

The number goes missing in the collector of `enterPhoneStateFlow`. It reads `oldNumberInput`, calls `bindCountry`, and then writes the number back only if the arriving country equals `lastCountry`. That works when the same view is stopped and started again. After the activity is recreated, however, `lastCountry` is null in the new fragment, so the first country never takes the `lastCountry` branch. Even if the widget restores its own text, which I would have to check, this code does not write that text back after the rebinding.

Take a user who selects country A, types 9123456 and then rotates the device. Under the present lines the new fragment receives A while `lastCountry` is null, and never calls `setPhoneNumber`. Under the new lines `onStop` hands 9123456 to a holder that outlives the fragment instance and already knows that A was bound. When A arrives again and the fresh widget reports an empty number, the holder returns 9123456, and the fragment writes it back after `bindCountry`.

The scene has a similar gap. The click on `otherMethods` calls `transitionToState` and records nothing, so a rebuilt layout has no reason to leave its start scene unless messengers are disabled. With messengers enabled, a user who was on phone entry sees the messenger buttons again. I want the target of the move recorded when the move is requested. Recording it on completion would lose a transition that is cut off halfway, and a completion callback for the start scene in a new layout could overwrite the stored value before it is used.

For storage I considered the saved instance state bundle, which would also survive process death. The number is only valid together with its country, though, and the only things this code does with a `Country` are comparing it and passing it on. I would have to assume that it can be written to a bundle or invent a key for it. A `ViewModel` scoped to the fragment can hold the `Country` itself and compare it exactly as the collector does today. It survives activity recreation, which is the case I need to solve.

The same scoping gives the right end of life. When the sheet is closed for good, the fragment's view models are cleared, so the next login starts empty without any explicit reset. I do not want to put these fields into `AuthorizationViewModel` or `EnterPhoneViewModel`, because both have their own factories and the scene is purely a concern of this sheet. A small class with no constructor arguments works with the default factory of `viewModels`.

The decision about the number belongs in that class rather than in the fragment. `onCountryBinding` receives the new country and the number currently shown, and returns the number to write back or null. A number still in the widget takes precedence over the saved one, because it is the more recent. If the country differs from the last one bound, the result is null, so a different country keeps whatever `bindCountry` leaves, just as it does now.

The saved number must be used only once. If it stayed in the holder, a user could clear the field and see the old number return when the same country is delivered again. For that reason `onCountryBinding` sets it to null on every call. `savePhoneNumber` ignores an empty field, which has two effects. A cleared field leaves nothing to restore, and a view that stops before any country was bound does not erase a number still waiting from the previous view.

I save the number in `onStop`. The view still exists at that point, so `binding` is usable, whereas `onSaveInstanceState` can run for a fragment whose view is already gone. Reading the widget before a country has been bound is no new demand on it, because the collector already calls `getPhoneNumber` before the very first `bindCountry`. Saving on every stop is harmless, since a plain stop and start finds the number still in the widget and clears the saved copy.

To restore the scene I reuse the mechanism for disabled messengers: `transitionToState` followed by `setProgress(1f)`, which jumps to the end scene at once. Both calls move into `openPhoneEntry`, with a parameter that says whether the move is animated. The configuration collector then jumps if messengers are disabled or if phone entry was open and the layout is not at its end state. That second check means a restarted collection leaves a layout that already shows phone entry alone.

The jump for disabled messengers also records phone entry as open. If the configuration later allows messengers and the view is rebuilt, the user therefore stays on phone entry, which matches what happens within a single view, where nothing in the collector moves the layout back. In `handleBack` the move to the start scene goes through `closePhoneEntry`, which clears the record. A user who has gone back to the messenger buttons finds them again after a rebuild.

`isSceneTransitioning` needs attention as well. If the fragment instance is kept while its view is destroyed, an animation that never completes leaves it true. `handleBack` would then animate towards the start scene instead of closing, even with the new view resting there. I reset it next to `isDismissing`, which is already cleared on every view creation for a comparable reason.

Other classes hold this fragment by type, among them `LanguageSelectListener` and `PasswordMethodResultListener`, and one reads `AuthorizationFragment.$$delegatedProperties`. I therefore leave the existing members as they are and declare the new delegated property below `binding`, so that the existing delegated properties keep their order. Only the private `lastCountry` goes away, because the holder takes over its role.

A unit test can pin the number rules on the holder without any views. After country A is bound and 9123456 is saved, binding A with an empty field returns 9123456, a second such call returns null, and binding B instead returns null. With a different number shown, binding A returns the shown one. A test with the real fragment should open phone entry, recreate the activity, and check both the scene and the number. It should then press back and check that the messenger buttons appear and remain after another recreation.

@@ -5,7 +5,9 @@
  * the view is started or resumed. Those flows drive the next button, the selected country, the
  * country list, one-shot events and the messenger configuration. The phone widget calls back
  * through the methods at the bottom, and the sheet reports CLOSE or SUCCESSFULLY_AUTHORIZED
- * through its dismiss listener.
+ * through its dismiss listener. The scene and the number the user has reached are kept in
+ * LoginProgressViewModel, so a rebuilt view, for instance after a language change, goes on from
+ * there.
  */
 package telsanix.client.authorization.ui.enterphone
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -63,6 +66,52 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 /**
+ * How far the user has got in the login sheet: the scene they are on and the number they typed.
+ * It is scoped to AuthorizationFragment, so it outlives the view and the activity when either is
+ * rebuilt, and it is dropped together with the sheet. It does not survive process death.
+ */
+class LoginProgressViewModel: ViewModel() {
+
+    /**
+     * True from the moment the sheet heads for phone entry until it heads back to the messenger
+     * buttons. This is the target of an animation rather than its outcome, so a view rebuilt
+     * halfway through still opens on the scene the user asked for.
+     */
+    var isPhoneEntryOpen = false
+
+    // The last non-empty country bound to the phone widget; the saved number was typed for it.
+    private var country: Country? = null
+
+    // Waits here from the stop of the view until the next country is bound, and is used once.
+    private var phoneNumber: String? = null
+
+    /**
+     * Keeps the number shown as the view stops. An empty field is ignored: a number that is still
+     * waiting to be restored must not be lost, and one already used has been cleared anyway.
+     */
+    fun savePhoneNumber(number: String?) {
+        if(!number.isNullOrEmpty()) {
+            phoneNumber = number
+        }
+    }
+
+    /**
+     * Records that newCountry is about to be bound while the widget shows shownNumber. Returns the
+     * number to write back after the binding, or null if the widget should keep what the binding
+     * leaves, which is always so for a country other than the last one.
+     */
+    fun onCountryBinding(newCountry: Country, shownNumber: String?): String? {
+        // A number still in the widget is more recent than the saved one.
+        val number = if(shownNumber.isNullOrEmpty()) phoneNumber else shownNumber
+        val isSameCountry = newCountry == country
+        // Cleared on every call, so a field the user empties later is not filled again.
+        phoneNumber = null
+        country = newCountry
+        return if(isSameCountry) number else null
+    }
+}
+
+/**
  * Acts as the phone widget's listener and country source, so the widget talks to
  * EnterPhoneViewModel only through this fragment.
  */
@@ -86,15 +135,16 @@
     val authViewModel by viewModels<AuthorizationViewModel> { factory }
     private val enterPhoneViewModel by viewModels<EnterPhoneViewModel> { enterPhoneFactory }
 
-    // The last non-empty country bound to the phone widget, used to decide whether a typed number
-    // is put back after rebinding.
-    private var lastCountry: Country? = null
     // True between a transition's start and completion, so handleBack can treat a half-finished
     // animation like the end scene.
     private var isSceneTransitioning = false
 
     // Binds to requireView(), so it is usable only while the view exists.
     val binding by viewBinding { FragmentAuthorizationBinding.bind(requireView()) }
+
+    // Needs no factory of its own. Declared after the other delegated properties so that their
+    // order stays as it is.
+    private val loginProgress by viewModels<LoginProgressViewModel>()
 
     // Base64-encoded JSON with the current firm and project
     fun buildLoginParams(): String {
@@ -115,7 +165,7 @@
         // With messengers disabled the start scene is never offered, so back always closes;
         // otherwise from the end scene or mid-animation it returns to the messenger buttons.
         return if ((binding.root.currentState == binding.root.endState || isSceneTransitioning) && authViewModel.settings.authViaMessengersConfig().value != Settings.AuthViaMessengersConfig.DISABLED) {
-            binding.root.transitionToState(R.id.fragment_authorization_scene_start)
+            closePhoneEntry()
             false
         } else {
             // The listener is set before dismissSheet so the CLOSE result is already attached when
@@ -157,6 +207,9 @@
         // Cleared on every view creation so a sheet recreated after an earlier dismissal is not
         // treated as closing.
         isDismissing = false
+        // An animation cut short with the previous view never reports its completion, and the
+        // leftover mark would make handleBack animate instead of closing the sheet.
+        isSceneTransitioning = false
 
         binding.arrowBack.setOnClickListener {
             handleBack()
@@ -173,7 +226,7 @@
         binding.loginViaViber.icon = DrawableSpec.ResourceSpec(R.drawable.ic_viber_svgrepo_com, size = DrawableSpec.Size.standard()).createDrawable()
         binding.otherMethods.setOnClickListener {
 
-            binding.root.transitionToState(R.id.fragment_authorization_scene_end)
+            openPhoneEntry(animate = true)
         }
         // This listener only tracks whether an animation is running; the next one reacts to where
         // it ended.
@@ -257,23 +310,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Country.EMPTY is skipped, so an unset selection never reaches the widget or
-                // lastCountry.
+                // loginProgress.
                 enterPhoneStateFlow.collect {
                     if(it != Country.EMPTY){
-                        // The typed number is read before bindCountry so it can be written back
-                        // afterwards.
-                        val oldNumberInput = binding.phoneWidget.getPhoneNumber()
-                        binding.phoneWidget.bindCountry(it)
-                        if(!oldNumberInput.isNullOrEmpty()) {
-                            // The number is restored only when the same country arrives again,
-                            // e.g. on re-collection after a restart; a different country keeps
-                            // whatever bindCountry leaves.
-                            when(it){
-                                lastCountry -> binding.phoneWidget.setPhoneNumber(oldNumberInput)
-                                else -> {}
-                            }
-                        }
-                        lastCountry = it
+                        bindSelectedCountry(it)
                     }
                 }
             }
@@ -332,11 +372,13 @@
                 stateCollection.collect {
                     val isDisabled = it == Settings.AuthViaMessengersConfig.DISABLED
                     Logger2.log(it.toString())
-                    if(isDisabled) {
-                        // setProgress(1f) puts the layout at the end scene at once, so with
-                        // messengers disabled the user starts on phone entry.
-                        binding.root.transitionToState(R.id.fragment_authorization_scene_end)
-                        binding.root.setProgress(1f)
+                    // A rebuilt layout begins at the start scene even if the user had already
+                    // moved on to phone entry. One that is at the end scene needs no restoring.
+                    val isPhoneEntryLost = loginProgress.isPhoneEntryOpen &&
+                        binding.root.currentState != binding.root.endState
+                    if(isDisabled || isPhoneEntryLost) {
+                        // With messengers disabled the user starts on phone entry.
+                        openPhoneEntry(animate = false)
                     }
                     // Each messenger button is shown or removed on its own flag, independent of
                     // the DISABLED check.
@@ -357,7 +399,49 @@
         parentFragmentManager.setFragmentResultListener("SELECTION_RESULT", viewLifecycleOwner, PasswordMethodResultListener(this))
     }
 
-    /** The languages, under the language button; the one chosen is applied as the activity is recreated. */
+    override fun onStop() {
+        // The view still exists here, and it may be about to be destroyed with the activity, so
+        // this is the last safe moment to read the widget.
+        loginProgress.savePhoneNumber(binding.phoneWidget.getPhoneNumber())
+        super.onStop()
+    }
+
+    /**
+     * Moves the sheet to phone entry and remembers it for a rebuilt view. Without animation the
+     * layout is put at the end scene at once.
+     */
+    private fun openPhoneEntry(animate: Boolean) {
+        loginProgress.isPhoneEntryOpen = true
+        binding.root.transitionToState(R.id.fragment_authorization_scene_end)
+        if(!animate) {
+            binding.root.setProgress(1f)
+        }
+    }
+
+    /** Moves the sheet back to the messenger buttons, where a rebuilt view then starts as well. */
+    private fun closePhoneEntry() {
+        loginProgress.isPhoneEntryOpen = false
+        binding.root.transitionToState(R.id.fragment_authorization_scene_start)
+    }
+
+    /**
+     * Binds the country to the phone widget. The typed number is put back only when the same
+     * country arrives again, after a restart of the collection or in a rebuilt view; a different
+     * country keeps whatever bindCountry leaves.
+     */
+    private fun bindSelectedCountry(country: Country) {
+        // The number is read before bindCountry so it can be written back afterwards.
+        val numberToRestore = loginProgress.onCountryBinding(country, binding.phoneWidget.getPhoneNumber())
+        binding.phoneWidget.bindCountry(country)
+        if(numberToRestore != null) {
+            binding.phoneWidget.setPhoneNumber(numberToRestore)
+        }
+    }
+
+    /**
+     * The languages, under the language button; the one chosen is applied as the activity is
+     * recreated, and loginProgress carries the scene and the typed number over to the new view.
+     */
     private fun showLanguagePicker() {
         // The list is built in code, a plain RecyclerView with vertical dividers, and the popup
         // itself is handed to the item listener.
